The process runner gives its caller almost nothing back. runProcess returns without saying whether the child ever started, and output lines go only to the log. Nobody learns whether the process was stopped on request or died by itself, or what its exit code was. There is also a race. When a run ends late, its closing stop can kill a newer process that another call has just started. Callers need an optional way to follow a run's start, its output and its end. Each run must end only its own process.

Today the runner keeps a single mProcess behind one lock. runProcess starts the child and closes its standard input under that lock, then reads the merged output outside it. Each line goes to Logger.info until readLine returns null or the thread is found interrupted, and after a successful start the method always finishes with a plain stop(). stop destroys whatever mProcess currently is, waits up to 4000 ms for an exit code, logs a warning for a non-zero code and sets mProcess to null. Nothing leaves the class except log lines.

The first gap is plain. The thread that calls runProcess cannot tell a failed start from a run that ended at once, because both simply return. It also cannot react to output, for example to show a connection log in the interface. It cannot tell whether the child exited by itself or was stopped. The exit code is computed in stop and then used only for a warning.

The second problem is a real race, and it comes from that final unconditional stop(). Take thread A running runProcess("/x/run", "/x/a.conf", lib). It starts process P1 and blocks in readLine. Another thread calls stop(), which destroys P1 and clears mProcess. Before A wakes and reaches its last line, thread B calls runProcess and installs P2. A's readLine now returns null and A calls stop(), which finds mProcess equal to P2 and destroys it. B's fresh process dies for no reason, and B's own loop then sees end of stream. The comment above that final call says that after an external stop it does nothing because mProcess is already null. That only holds if nobody started a new process in between.

Both needs point to the same fix: the runner has to know which process each stop is about. I keep the public stop() as it is for callers. It becomes a thin entry into a private stopProcess that takes the expected process and a flag saying whether the end was requested. With a null expected process it behaves exactly like the old stop and ends whatever is current. With a process given, it ends the current process only when mProcess is that very object. runProcess remembers the process it started in a local, set under the lock next to the input stream, and passes it at the end. In the race above, A now calls stopProcess(P1, false). The check sees mProcess is P2, not P1, and nothing happens. P2 keeps running.

I thought about clearing the local reference or checking it in the reading loop instead. But the only harmful step is that final stop, and the identity comparison has to happen under the same lock that guards mProcess. Otherwise another start could still slip in between the check and the destroy. Putting the comparison into the condition that already opens the guarded block keeps the destroy, the waitFor(4000), the error logging and the clearing in finally exactly as they are.

For reporting, I add a small nested Listener interface with onStarted, onOutput and onExited(exitCode, requested). A volatile mListener field holds it and a setListener method sets it. The constructor signature stays the same, so the runner thread that builds this runner with a ProcessStarter still compiles and behaves as before while no listener is set. Every new call is guarded by a null check. I do not widen the OpenVpnRunner interface, because other implementations probably exist or may exist, and the listener is optional.

onExited is fired from stopProcess, only when that call actually ended a process, which a local stopped flag records. This means exactly one exit report per process, whoever ends it. If an external stop() kills the child, that call reports it with requested set to true. The reader thread's later stopProcess finds a different or null mProcess and stays silent. If the child quits by itself, the reader sees end of stream and its own stopProcess finds the process still current. It then destroys the already dead process, collects the code and reports requested as false. For example, a child that prints two lines and exits with code 1 used to produce two info lines and one warning. Now it also produces onStarted, two onOutput calls and onExited(1, false). The same warning is still logged in the same place.

The requested flag for the reader's own call comes from how the loop ended. An interrupt of the reading thread is almost certainly a deliberate shutdown by its owner, probably the runner thread being stopped, so it counts as requested. Plain end of stream, or an IOException while reading, counts as not requested. To know which case ended the loop, I turn the compact while condition into a loop that checks Thread.interrupted() first, remembers the result, and then reads a line. The order of checks stays the same: interrupt between lines, then readLine. Thread.interrupted() still clears the flag as it does today, so waitFor in the closing stop is not cut short by a stale interrupt.

The listener is read once into a local right after the lock is released. That same instance receives onStarted and every onOutput of that run, so a setListener call in the middle of a run does not split one run's events across two listeners. onExited reads the field fresh, since it may run on a different thread at a different time. onStarted is only reached after the start succeeded: both failure paths still return early inside the lock, so a caller that returns from runProcess without an onStarted knows the start failed. The exit code passed on is the one stop already computes. It stays 0 when the wait was interrupted or destroy threw, just like the value the warning looks at today.

One detail needs care. When runProcess replaces a still-running earlier process, it calls stop() while holding the lock, and Java monitors allow that re-entry. stop's report therefore runs while the starting thread holds the lock. The listener's contract has to say so. A listener that blocks there waiting on another thread that needs the runner would deadlock. A listener that calls back into the runner on the same thread is fine. All other exit reports run after the lock is released, because the notification sits after the synchronized block, next to the warning.

Comments need mending. The file header says runProcess finally stops "it". It now stops its process only if that process is still the current one, and it should mention the listener. The comment before the final call claims an external stop leaves nothing to do because mProcess is null. That has to describe the identity rule instead. The comment about stop re-entering the lock stays true and keeps its place.

A test should pin down the race with a fake ProcessLauncher. Start one run on a thread, stop it externally, start a second run before the first thread finishes, then let the first thread finish. The second fake process must not be destroyed, and the listener must see exactly one onExited for the first process, with requested set to true. Further cases: a process whose output ends by itself reports onExited with its code and requested false. Interrupting the reading thread reports requested true. Lines reach onOutput in order. A launcher returning null or throwing produces no onStarted and no onExited. Replacing a running process through a second runProcess call reports the old one with requested true before the new one's onStarted.

@@ -1,8 +1,10 @@
 /*
  * Runs one external process at a time. runProcess starts it with a --config argument and merged
  * stderr, closes its stdin, logs each output line on the calling thread until the output ends, and
- * then stops it. stop destroys the process, waits up to 4000 ms for its exit code, logs a non-zero
- * code, and clears mProcess. Both methods use one lock to guard that field.
+ * then stops it unless it has already been stopped or replaced by a newer runProcess call. stop
+ * destroys the current process, waits up to 4000 ms for its exit code, logs a non-zero code, and
+ * clears mProcess. Both methods use one lock to guard that field. An optional listener hears when
+ * a process starts, each line it prints, and how it ended.
  */
 package com.brarorio.rusvpo.utils.system.openvpn2;
 
@@ -23,11 +25,34 @@
 	private final Object lock;
 	private final ProcessLauncher processStarter;
 	private ManagedProcess mProcess;
+	private volatile Listener mListener;
+
+	/**
+	 * Receives the lifecycle of the processes this runner starts. onStarted and onOutput run on the
+	 * thread inside runProcess; onExited runs on whichever thread ended the process, and when
+	 * runProcess replaces a running process it runs while that thread holds the runner's lock.
+	 * requested is true when the process was ended by stop, by a newer runProcess call or by an
+	 * interrupt of the reading thread, and false when its output ended by itself or could not be
+	 * read. A failed start produces no onStarted and no onExited.
+	 */
+	public interface Listener
+	{
+		void onStarted();
+
+		void onOutput(String line);
+
+		void onExited(int exitCode, boolean requested);
+	}
 
 	public OpenVpnProcessRunner(ProcessLauncher processStarter)
 	{
 		lock = new Object();
 		this.processStarter = processStarter;
+	}
+
+	public void setListener(Listener listener)
+	{
+		mListener = listener;
 	}
 
 	private String[] buildArgs(String executablePath, String configPath)
@@ -48,12 +73,23 @@
 	@Override
 	public void stop()
 	{
+		stopProcess(null, true);
+	}
+
+	// Ends the current process and reports its exit. When expected is set, the process is ended
+	// only while it is still the current one, so a reader thread that finishes late cannot stop a
+	// process that a newer runProcess call has started since.
+	private void stopProcess(ManagedProcess expected, boolean requested)
+	{
 		int exitCode = 0;
+		boolean stopped = false;
 
 		synchronized (lock)
 		{
-			if (mProcess != null)
-			{
+			if (mProcess != null && (expected == null || mProcess == expected))
+			{
+				stopped = true;
+
 				try
 				{
 					mProcess.destroy();
@@ -83,11 +119,20 @@
 			Logger.warn(String.format(Locale.getDefault(),
 				"OpenVPN exited with non-zero code: %d", exitCode));
 		}
+
+		Listener listener = mListener;
+		if (stopped && listener != null)
+		{
+			// Runs outside the lock, except when runProcess replaces an earlier process, where the
+			// starting thread still holds it.
+			listener.onExited(exitCode, requested);
+		}
 	}
 
 	@Override
 	public void runProcess(String executablePath, String configPath, String libraryPath)
 	{
+		ManagedProcess process;
 		InputStream inputStream;
 		synchronized (lock)
 		{
@@ -135,8 +180,17 @@
 
 			// The stream is fetched under the lock but read outside it, so stop can be called from
 			// another thread while this one is blocked in readLine.
+			process = mProcess;
 			inputStream = mProcess.getInputStream();
 		}
+
+		Listener listener = mListener;
+		if (listener != null)
+		{
+			listener.onStarted();
+		}
+
+		boolean interrupted = false;
 
 		if (inputStream != null)
 		{
@@ -148,12 +202,27 @@
 				{
 					reader = new BufferedReader(
 						new InputStreamReader(inputStream, Charset.forName("US-ASCII")));
-					String line;
 					// The interrupt check runs only between lines; a blocked readLine returns null
 					// once the stream ends, for example after stop destroys the process.
-					while (!Thread.interrupted() && (line = reader.readLine()) != null)
-					{
+					while (true)
+					{
+						if (Thread.interrupted())
+						{
+							interrupted = true;
+							break;
+						}
+
+						String line = reader.readLine();
+						if (line == null)
+						{
+							break;
+						}
+
 						Logger.info(line);
+						if (listener != null)
+						{
+							listener.onOutput(line);
+						}
 					}
 				}
 				finally
@@ -171,7 +240,8 @@
 			}
 		}
 
-		// This also runs after an external stop; with mProcess already null it does nothing.
-		stop();
+		// After an external stop, or after a newer runProcess call has replaced this process,
+		// mProcess no longer refers to it and nothing more happens here.
+		stopProcess(process, interrupted);
 	}
 }
